The trace event for the selection screen's padded body records the wrong change bits and can come out unbalanced. When the caller leaves the padding bits open, the event gets the raw incoming flags rather than the ones resolved by comparing the padding, so a trace shows padding as undetermined even though it was just compared. Tracing is also checked once at the start and again at the end, so if it is switched on or off while the body runs, a start has no end or an end has no start. Traces should show the resolved bits and always pair up.

The body starts from the caller's `$changed` and copies it into `$dirty`. When the padding bits, masked by 14, are zero, it asks the composer whether `padding` differs from last time and ORs in 4 or 2. `$dirty` and the composer's skipping state decide whether the body runs or `skipToGroupEnd` is taken. Yet the `traceEventStart` call a few lines later still passes `$changed`. The trace therefore reports the state before the padding comparison, not the one the body acted on.

Two examples show the gap. Say the caller passes 0 and the padding has changed. `$dirty` becomes 4, the masked value is not 18, and the body runs. The trace records 0, which looks as if nothing about the padding were known. If the caller passes 1, the force bit, and the padding is unchanged, `$dirty` is 3 and the trace records 1. In both cases the bits the body really used are lost. With the change, the first case records 4 and the second records 3, matching the values compared against 18.

The second weakness is how the start and end events are paired. `ComposerKt.isTraceInProgress()` is called once before `traceEventStart` and again before `traceEventEnd`, at the bottom of the same branch. Between those two calls the column node is built, the header bar is laid out and the `LazyColumn` is set up, which is plenty of time for tracing to be turned on or off from elsewhere. If tracing is on at the first check and off at the second, a start goes out with no end. If it is off at the first and on at the second, an end goes out with no start. Either way the trace's nesting is broken, much as mismatched `startReplaceableGroup`/`endReplaceableGroup` calls would break the composer. The file's own comments stress that kind of pairing.

The fix is to read `isTraceInProgress()` once, keep the answer in a local boolean, and use that local for both the start and the end. I prefer this to calling `traceEventEnd` without a check, because that would emit stray end events whenever tracing was never on. I also prefer it to wrapping the body in try/finally. If composition throws, the composer abandons the whole pass anyway, and a finally block here would sit oddly beside the group calls, which are not protected that way either.

Both fixes touch only the traced branch. The key 312541396, the third argument -1 and the source-location string passed to `traceEventStart` stay exactly as they are. Only the second argument changes from `$changed` to `$dirty`. The skip test `($dirty & 91) != 18 || !composer.getSkipping()` is not touched, so what gets recomposed or skipped does not change. The `else` branch still calls only `composer.skipToGroupEnd()` and emits no trace events, as before.

The local has to be declared inside the `if` that guards the body, just before the start event. Both the start and the end sit in that same block, so the end check can read it. Nothing outside this method reads it. The children, `MonitoredRaidsHeader` and `RaidGroupList`, still get the captured `changed` field through `i`, as today. The trace fix does not concern them, because those flags describe the screen's parameters, not this lambda's padding.

I also add a comment above the start event so it says why tracing is checked only once and which bits the event carries. The older comment on the padding comparison is still accurate and can stay.

A test would need a tracer that can be toggled. It should check three things. First, when the caller passes 0 and the padding differs, the start event receives 4. Second, the numbers of start and end events match when tracing is enabled partway through the body. Third, they also match when tracing is disabled partway through. It should also confirm that the skipped path, with `$dirty & 91` equal to 18 and a skipping composer, emits neither event.

@@ -89,8 +89,12 @@
             $dirty |= composer.changed(padding) ? 4 : 2;
         }
         if (($dirty & 91) != 18 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(312541396, $changed, -1, "eu.melbevia.tibia.raids.subscribed.selectraids.SubscribedRaidsSelectRaidsScreen.<anonymous>.<anonymous> (SubscribedRaidsSelectRaidsScreen.kt:65)");
+            // Tracing is checked once so the end event below stays paired with this start even if
+            // tracing is switched on or off while the body runs. The event records the resolved
+            // change bits, including the padding comparison made above.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(312541396, $dirty, -1, "eu.melbevia.tibia.raids.subscribed.selectraids.SubscribedRaidsSelectRaidsScreen.<anonymous>.<anonymous> (SubscribedRaidsSelectRaidsScreen.kt:65)");
             }
             Modifier.Companion companion = Modifier.Companion;
             // The incoming padding becomes the column's modifier, which materializerOf applies to
@@ -157,7 +161,7 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
